A picture's aspect ratio is kept between 0.5 and 2 only when it is given through setRatio. A ratio that arrives in JSON or is read back from saved data is stored as found, so getRatio can return 0, a negative number or something very large, and a NaN gets past setRatio too. Whoever sizes a view from the ratio should be able to trust it. The same limits should hold however the picture is filled, with NaN treated as the starting value of 1. Ratios already within range, and the saved format, must stay as they are.

The ratio of a picture has a rule, but the rule lives in one method. setRatio raises anything below 0.5 to 0.5 and lowers anything above 2 to 2 before it assigns mRatio. The comment on the field admits the rest: only setRatio clamps, while JSON parsing and unpack store what they find. So what getRatio promises depends on which route the value took into the object.

The JSON route is the most exposed, because its values come from outside the app. The field is annotated with the key "ratio", and super.setAttributes fills it. What follows that call concerns the query part of the links, and nothing there brings the ratio into range. The stream route is equally plain: unpack assigns the result of stream.readDouble(true) straight to mRatio and returns.

Two inputs show the gap. With "ratio" set to 3.0 in the JSON, the field holds 3.0 today, whereas setRatio(3.0) on the same picture stores 2.0. With "ratio" set to 0, the field holds 0, whereas setRatio(0) stores 0.5. Zero is the worse one, since code that divides a width by the ratio gets infinity rather than a slightly odd height. After the change both routes agree: 2.0 for the first input and 0.5 for the second.

There is a smaller hole in the setter itself. NaN compares false with everything, so neither ratio < 0.5 nor ratio > 2. catches it, and setRatio(NaN) stores NaN. If I only moved the present comparisons to the other routes, I would carry that hole along. The infinities are already handled by the same comparisons: positive infinity becomes 2.0 and negative infinity becomes 0.5, and I keep that.

For NaN I need a result that is not a matter of direction. It is neither too small nor too large, so picking either limit would be arbitrary. The model already has a neutral answer, the 1. that init assigns, which is a square. I use that same value, and I give it a name so that init and the NaN case cannot drift apart.

The attachment code is why this matters in practice. It builds a picture from JSON, rebuilds one from a data stream, and also calls setRatio with a ratio of its own. The setRatio call hides the problem for pictures that go through it, but whether every picture built there does would have to be checked, and I don't want the model's guarantee to rest on a caller remembering a second step. That call keeps working as it does now for every ordinary number, and differs only if it passes NaN.

I considered bounding the value in getRatio instead. It is a single spot and would cover every route, but the field would still hold the bad number, and anything that reads the field directly, such as the packing code, would probably carry it onward. Fixing the value as it enters keeps the field and the getter in agreement. It also matches how the links are treated, since setAttributes cleans them right after the base parsing.

Another option is to call setRatio(mRatio) from setAttributes and unpack. That would work, but setRatio is public and can be overridden, and setAttributes probably runs from the base constructor when a picture is built from JSON. Calling an overridable method at that point is avoidable, so I put the rule in a private static method that takes a number and returns a number. All three routes use it, and setRatio becomes a plain assignment of its result.

The same constructor timing affects where the limits are kept. An instance field of this class with its own initialiser would not be set yet while the superclass constructor runs. Static final primitives with literal values are compile-time constants, so they are safe even then. They carry no ModelField annotation, and since the mapping appears to go by that annotation, the base class should ignore them.

Placement in setAttributes is simple but worth stating. The bounding has to follow super.setAttributes, because that is where the field is filled, and it has to sit outside the try block above it. The try ends in an empty catch for JSONException, so anything placed late inside it could be skipped without a trace. If the JSON has no ratio, the field presumably keeps what it had. For a fresh picture that is 1, which passes through unchanged, so pictures without the key see no difference.

In unpack I bound the value even though JSON will no longer let a bad one in. Data saved before this change may already hold a 3.0 or a 0 taken from JSON, and it should come out corrected rather than linger. The read is still one readDouble(true) in the same position after the directory id, so the stream layout is untouched and existing data stays readable.

Callers will notice a few differences, all of them intended. A picture filled from JSON or from saved data with an out-of-range ratio now reports the nearest limit, and a very wide or very tall image will be laid out at 2 or 0.5 instead of its raw proportion. A NaN from any route reads as 1. Ratios from 0.5 to 2 inclusive come out exactly as they went in, since the comparisons stay strict.

Two comments become false and need to change with the code. The one at the top says that the ratio setter limits the values, which is now too narrow, and the one on the field says that JSON and unpack store the ratio as they find it, which would be the opposite of the truth. I reword both to describe the rule for every route, and to say why saved data is bounded as well.

Tests should pin the routes against each other. For each of 0, -1, 0.25, 0.5, 1.3, 2, 3 and NaN, the setter and a stream holding that ratio should give the same getRatio: 0.5 for the first four, then 1.3, 2, 2 and 1. The JSON route should match for the finite values, and for NaN if the parser lets one through. One more case should build a picture from JSON without a ratio and expect 1, and another should unpack a stream with an out-of-range ratio followed by a further value and check that the further value is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds an image's id, three links, directory id and aspect ratio. It is filled from JSON through
  * the base model and serialized by pack and unpack. Every link passes through the same
- * query-stripping rule, whether it comes from JSON or from a setter. The ratio setter limits
- * values to between 0.5 and 2.
+ * query-stripping rule, whether it comes from JSON or from a setter. The ratio is limited to
+ * between 0.5 and 2 on every way in: JSON, unpack and the setter. A ratio that is not a number
+ * becomes 1.
  */
 package com.mt.app.spaces.models.files;
 
@@ -17,6 +18,21 @@
 
 public class PictureModel extends BaseModel {
 
+	/**
+	 * The smallest ratio a picture can have. Anything below it is raised to it.
+	 */
+	private static final double MIN_RATIO = 0.5;
+
+	/**
+	 * The largest ratio a picture can have. Anything above it is lowered to it.
+	 */
+	private static final double MAX_RATIO = 2.;
+
+	/**
+	 * The ratio of a new picture. It also stands in for a ratio that is not a number.
+	 */
+	private static final double DEFAULT_RATIO = 1.;
+
 	@ModelField(json = "id")
 	private int mId;
 
@@ -36,7 +52,8 @@
 	private int mDirId;
 
 	/**
-	 * Starts at 1. Only setRatio clamps it; JSON parsing and unpack store it as they find it.
+	 * Starts at 1. Every value stored here, from JSON, unpack or setRatio, goes through
+	 * boundRatio, so it always lies between MIN_RATIO and MAX_RATIO.
 	 */
 	@ModelField(json = "ratio")
 	private double mRatio;
@@ -78,7 +95,9 @@
 		mFullLink = stream.readString(true);
 		mThumbLink = stream.readString(true);
 		mDirId = stream.readInt32(true);
-		mRatio = stream.readDouble(true);
+		// Data saved earlier may hold a ratio that came from JSON without being limited, so it is
+		// bounded here as well. The stream layout does not depend on it.
+		mRatio = boundRatio(stream.readDouble(true));
 		return this;
 	}
 
@@ -95,6 +114,10 @@
 		}
 		super.setAttributes(attributes);
 
+		// The base parsing stores the ratio just as the JSON gives it, so it is limited here.
+		// Without a "ratio" key the field keeps its earlier value, which is already in range.
+		mRatio = boundRatio(mRatio);
+
 		// Drop the query part of the links
 		if (!TextUtils.isEmpty(mLink))
 			mLink = mLink.replaceFirst("\\?.*", "");
@@ -115,7 +138,7 @@
 		mFullLink = "";
 		mThumbLink = "";
 		mDirId = -1;
-		mRatio = 1.;
+		mRatio = DEFAULT_RATIO;
 	}
 
 	public PictureModel(String cacheKey) {
@@ -154,14 +177,30 @@
 		return mThumbLink;
 	}
 
+	/**
+	 * Limits a ratio to the range MIN_RATIO to MAX_RATIO. For example, 3.0 gives 2.0 and 0.25
+	 * gives 0.5. Values inside the range, both ends included, are returned unchanged.
+	 * It is static because setAttributes may run before this class is fully constructed.
+	 *
+	 * @param ratio the ratio as it was received
+	 * @return the ratio to store
+	 */
+	private static double boundRatio(double ratio) {
+		// NaN is neither below nor above a limit, so the comparisons would let it through.
+		if (Double.isNaN(ratio))
+			return DEFAULT_RATIO;
+		if (ratio < MIN_RATIO)
+			return MIN_RATIO;
+		if (ratio > MAX_RATIO)
+			return MAX_RATIO;
+		return ratio;
+	}
+
+	/**
+	 * Stores the ratio under the same limits that apply to JSON and saved data.
+	 */
 	public PictureModel setRatio(double ratio) {
-		// The ratio is clamped to the range 0.5 to 2. For example, 3.0 is stored as 2.0 and 0.25
-		// as 0.5.
-		if (ratio < 0.5)
-			ratio = 0.5;
-		else if (ratio > 2.)
-			ratio = 2.;
-		mRatio = ratio;
+		mRatio = boundRatio(ratio);
 		return this;
 	}
 
